Asking the application for a configuration before dependency injection has filled its fields gives nothing useful to work from. The article, account, sneak peek, web view and widget provider methods die with a bare NullPointerException, and getAnalytics quietly returns null although it is declared non-null. Calling any of these too early should fail right there with an IllegalStateException that names the method called and the missing dependency, says whether injection has not begun or has not yet supplied it, and hints at the remedy. Calls that succeed today must keep succeeding.

The provider methods here are thin forwards. createArticleConfiguration calls straight into articleConfigurationController, the account provider does the same with its own controller, and the sneak peek, web view and widget ones go through a Lazy first. None of them looks at whether the field has been filled. The existing comment even documents the outcome: a call before onCreate has run initializeComponent ends in a NullPointerException on the still-null field.

That exception is correct but unhelpful. It points at a forwarding line and says at best that some reference is null. The real mistake is one of ordering and lives in the caller, and whoever reads the trace has to know how this application starts up to work that out. Since the rule is already written down in a comment, the failure itself can state it.

getAnalytics is worse. It is annotated @NonNull, yet it returns the raw field, so an early caller receives null and carries on. The crash, if there is one, happens wherever the value is first used, possibly in another class and much later. This is the one place where a silent wrong answer becomes an exception, so the request has to say so openly.

Early calls are easy to make on this platform. Android creates content providers before it calls Application.onCreate, so a library that starts itself through one can reach the application object while every injected field is null. The concrete subclass also overrides onCreate, and any such override could ask for a configuration ahead of super.onCreate(). A third route is an object that is constructed during injection and asks the application for something in its constructor.

The first two routes and the third need different remedies, so one generic sentence would mislead half the time. The class already holds the fact that separates them: configurationModule is null until initializeComponent runs and is set before createAppComponent. If it is null, injection has not begun and the advice is to wait for onCreate. If it is set while the wanted field is null, the component has not supplied that field, and the advice concerns what is built during injection.

The second state has one more possible cause. createAppComponent can be overridden, so a subclass, perhaps one used in tests, might return a component that never injects this instance. I let the message mention that alongside the asked-too-early case, because from inside this class the two look identical. Claiming only one of them would be a guess presented as a diagnosis.

The obvious alternative is a boolean set once initializeComponent returns, checked by every provider. I reject it because it would break calls that work now. The generated injector assigns the fields one after another, so something constructed partway through may ask for a configuration whose field is already set, and today that succeeds. Testing the field itself fails only where there is truly nothing to forward to.

I also leave out a fallback such as a default configuration or an early forced injection. A default would hide the ordering mistake, and the app would run with settings nobody chose. Injecting on demand from a provider method would move component creation ahead of whatever onCreate does before it, which is a change of startup behaviour and not an improvement to an error.

So the shape is one private generic helper, requireInjected, which takes the field value, the type to name and the provider method's name, and returns the value unchanged when it is present. For the Lazy fields I pass the controller's class and not Lazy, since a message saying that a Lazy is missing would tell the reader nothing. The check does not call get() itself, so each Lazy is still resolved only when its provider method runs.

Take createWebViewConfiguration called from a content provider. Both webViewConfigurationControllerLazy and configurationModule are null. Under the present lines, get() on the null Lazy throws a NullPointerException. Under the new ones the call throws an IllegalStateException that starts with the application's class name, followed by ".createWebViewConfiguration() needs WebViewConfigurationController, which is not injected yet", and goes on to say that onCreate has not set up the dependency component. The dark-theme argument is never evaluated, so it cannot raise a second, more confusing error.

Now take getAnalytics called from a constructor that runs during injection, when configurationModule is set and the analytics field is not. Today the caller gets null. With the check it gets an IllegalStateException whose second half says the component from createAppComponent() has not supplied the dependency and suggests waiting until first use. Once the field is filled, both versions return the same instance.

That second example is also the main risk. If some constructor in the graph reads getAnalytics early and happens to tolerate null, it will now stop startup. The non-null contract makes that unlikely, but it still has to be checked before release. For the other five methods the risk is smaller, because an early call already throws; only code that catches NullPointerException specifically would notice, and that is probably nobody.

The privacy-consent and push providers must stay outside the check. ConfigurationModule itself calls createPushConfiguration on the application, so demanding finished injection there could break startup outright. They depend on no injected field, and I record that in the helper's comment so nobody extends the check to them for the sake of symmetry. The comment on createArticleConfiguration that promises a NullPointerException becomes false and has to be rewritten, and the one on configurationModule should mention its new diagnostic role.

Tests should pin down three things on a small concrete subclass. With nothing set, each of the six methods throws IllegalStateException, and the message contains its own method name and dependency type. With only configurationModule assigned, the text switches to the variant about the component. With the field assigned, even if the others are still null, the call reaches the controller or returns the analytics instance as before, and that last case is what guards against someone later swapping in a startup flag.

@@ -75,7 +75,8 @@
     /**
      * Null until initializeComponent runs. It must be assigned before createAppComponent, which
      * passes it to the component builder. It is later read for isDarkThemeEnabled in onCreate and
-     * in createWebViewConfiguration.
+     * in createWebViewConfiguration. describeInjectionState also checks whether it is set, to tell
+     * a call made before injection began from one that the component has not supplied yet.
      */
     public ConfigurationModule configurationModule;
 
@@ -155,20 +156,71 @@
     }
 
     /**
-     * This and the provider methods below forward to injected fields, so calling one before
-     * onCreate has run initializeComponent ends in a NullPointerException on the still-null field.
+     * Checks an injected field on behalf of the provider method that is about to use it. The test
+     * is on the field itself and not on a "startup finished" flag, because an object built while
+     * the fields are still being filled may ask for a configuration whose own field is already
+     * set, and that call has to keep working.
+     * <p>
+     * createGdprConfiguration and createPushConfiguration must not come through here. They use no
+     * injected field, and ConfigurationModule asks for the push configuration itself.
+     *
+     * @param dependency     current value of the injected field, null while it is not filled
+     * @param dependencyType type to name in the message; for a Lazy, the controller it provides
+     * @param providerMethod name of the provider method that was called
+     * @return the dependency, never null
+     * @throws IllegalStateException if the field has not been filled
+     */
+    @NonNull
+    private <T> T requireInjected(T dependency, Class<?> dependencyType, String providerMethod) {
+        if (dependency != null) {
+            return dependency;
+        }
+        throw new IllegalStateException(getClass().getName() + "." + providerMethod
+                + "() needs " + dependencyType.getSimpleName()
+                + ", which is not injected yet: " + describeInjectionState());
+    }
+
+    /**
+     * Explains why an injected field can still be null, and what the caller should do about it.
+     * configurationModule is assigned just before the component is created, so it separates the
+     * two situations.
+     */
+    private String describeInjectionState() {
+        if (configurationModule == null) {
+            return "onCreate() has not set up the dependency component. "
+                    + "A subclass that overrides onCreate() must call super.onCreate() before "
+                    + "asking for a configuration, and a ContentProvider, which Android creates "
+                    + "before Application.onCreate(), must ask later.";
+        }
+        return "the component from createAppComponent() has not supplied it. "
+                + "Either an object created during injection asks too early and should wait "
+                + "until first use, or an overridden createAppComponent() returns a component "
+                + "that does not inject this application.";
+    }
+
+    /**
+     * Like the other provider methods that forward to an injected field, this one fails with the
+     * IllegalStateException from requireInjected when it is called before its field is filled.
      */
     @NonNull
     @Override
     public ArticleConfiguration createArticleConfiguration() {
-        return articleConfigurationController.createArticleConfiguration();
+        return requireInjected(
+                articleConfigurationController,
+                ArticleConfigurationController.class,
+                "createArticleConfiguration")
+                .createArticleConfiguration();
     }
 
 
     @NotNull
     @Override
     public OnetAccountConfiguration createOnetAccountConfiguration() {
-        return onetAccountConfigurationController.createOnetAccountConfiguration();
+        return requireInjected(
+                onetAccountConfigurationController,
+                OnetAccountConfigurationController.class,
+                "createOnetAccountConfiguration")
+                .createOnetAccountConfiguration();
     }
 
     @NonNull
@@ -176,7 +228,12 @@
     public SneakPeekListConfiguration createSneakPeekListConfiguration() {
         // The first call constructs the controller through the Lazy, and later calls reuse that
         // same controller.
-        return sneakPeekConfigurationControllerLazy.get().createSneakPeekListConfiguration();
+        return requireInjected(
+                sneakPeekConfigurationControllerLazy,
+                SneakPeekConfigurationController.class,
+                "createSneakPeekListConfiguration")
+                .get()
+                .createSneakPeekListConfiguration();
     }
 
     @NonNull
@@ -184,7 +241,10 @@
     public WebViewConfiguration createWebViewConfiguration() {
         // The dark-theme flag is read from configurationModule on every call rather than stored,
         // so each WebView configuration reflects what the module reports at that moment.
-        return webViewConfigurationControllerLazy
+        return requireInjected(
+                webViewConfigurationControllerLazy,
+                WebViewConfigurationController.class,
+                "createWebViewConfiguration")
                 .get()
                 .createWebViewConfiguration(configurationModule.isDarkThemeEnabled());
     }
@@ -192,7 +252,9 @@
     @NonNull
     @Override
     public OnetAnalytics getAnalytics() {
-        return onetAnalytics;
+        // Checked even though nothing is called on it here: returning the unfilled field would
+        // hand out null from a @NonNull method and move the failure to wherever it is first used.
+        return requireInjected(onetAnalytics, OnetAnalytics.class, "getAnalytics");
     }
 
     @Override
@@ -234,7 +296,12 @@
     @NonNull
     @Override
     public WidgetConfiguration widgetConfiguration() {
-        return widgetConfigurationControllerLazy.get().createWidgetConfiguration();
+        return requireInjected(
+                widgetConfigurationControllerLazy,
+                WidgetConfigurationController.class,
+                "widgetConfiguration")
+                .get()
+                .createWidgetConfiguration();
     }
 
     /**
